The view binding for the topic record screen repeats the same click wiring three times: for the back button, the retry icon and the record text. Each copy looks the view up, casts it, keeps a reference and attaches an identical debouncing listener that forwards to `onViewClicked`. Adding or changing a clickable view means copying that block again and getting every piece right. The click wiring should live in one place, so that each clickable view needs only its id and description. The bound fields, the views found and the click behaviour must stay exactly as they are.

The constructor binds most fields with a single `Utils.findRequiredViewAsType` call. Three views also need a click handler: `im_back`, `iv_topic_recode_retry_no` and `tv_topic_recode`. For each one the constructor does the same steps. It calls `Utils.findRequiredView` into the shared local `view`. It casts that with `Utils.castView` into the target field. It stores `view` in a member field (`imBackView`, `retryView`, `recodeView`) so `unbind` can detach the listener later. Then it attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Only the id, the description text, the target field, the cast type and the member field differ. The listener body is the same in all three.

That repetition is the awkward part. Each clickable view costs about ten lines, and most of them are the listener. The mutable local `view`, reused three times, also makes it easy to store the wrong view in a member field when a block is copied and only partly renamed. Nothing outside these three blocks uses `view`, so it exists only to carry the found view from one step to the next.

I want one private helper that does the two steps that really are shared. It finds the required view by id and description, attaches the debouncing listener that forwards to `onViewClicked`, and returns the view. Each call site then becomes two lines. The first assigns the helper's result straight into the member field that `unbind` already uses. The second casts that member field into the target's public field with the same id, description and type as today. With that, the local `view` declaration has no purpose left and goes away.

I leave the cast out of the helper on purpose. The three views are cast to `RelativeLayout`, `ImageView` and `TextView`. A generic helper taking a `Class<T>` could return the cast value, but the call sites would still need the untyped `View` for the member field, because `unbind` calls `setOnClickListener(null)` on it. Returning the found view and casting at the call site keeps the member fields and target fields exactly as they are now, and keeps each description string at the spot where it is used.

The helper is static and takes the activity as a parameter, not the `target` field. The present listeners capture the constructor's final `target` parameter, not `this.target`. `unbind` sets `this.target` to null, so a listener that read the field would change behaviour if a click raced with unbinding. Passing the activity in and marking it final keeps the capture the same as today.

One detail changes, and only on a failure path. Today the listener is attached after `castView` succeeds. With the helper, the listener is attached inside the helper, before the cast. If a layout ever had the wrong view type under one of these ids, `castView` would throw in both versions and the constructor would abort. The only difference is that the view would already carry a listener that nothing will use, since the binding object never finishes. Valid layouts behave the same, and I accept that difference. The order of lookups across the three views stays the same, so a missing id fails with the same message as before. The description strings are passed through unchanged: "field 'imBack' and method 'onViewClicked'", "field 'ivDoRecodeRetry' and method 'onViewClicked'" and "field 'tvDoRecode' and method 'onViewClicked'".

Here is an example. A tap on the back button today reaches the anonymous listener from the `im_back` block, whose `doClick` calls `target.onViewClicked(v)` with the `im_back` view. After the change the listener comes from the helper and does the same call with the same view, so the activity's switch on the view id sees the same value. A tap on `tv_topic_recode` also reaches `onViewClicked` with that view in both versions. At `unbind`, `imBackView`, `retryView` and `recodeView` still hold the found views, their listeners are cleared the same way, and the fields are nulled. That method needs no change.

Nothing in the imports changes. `DebouncingOnClickListener`, `Utils` and `View` are already imported and now appear in the helper. `RelativeLayout`, `ImageView` and `TextView` are still used by the casts. The class still implements `Unbinder`, its constructor signature is unchanged, and the target fields it writes are the same, so the activity that creates this binding needs nothing new.

A test would inflate the layout, build the binding, and check three things. Each of the three target fields is the view with its id. A click on each one calls `onViewClicked` with that view. After `unbind`, the three views no longer have click listeners and a second `unbind` still throws "Bindings already cleared.".

The helper goes at the end of the class, after `unbind`, so the constructor and `unbind` keep their current order in the file.

@@ -29,7 +29,6 @@
     public TopicRecodeActivity_ViewBinding(final TopicRecodeActivity target, View source) {
         this.target = target;
 
-        View view;
         target.progressViewCircle = Utils.findRequiredViewAsType(source, R.id.cpb_topic_recode_circle, "field 'progressViewCircle'", CircleProgressBar.class);
         target.dataCardLine = Utils.findRequiredViewAsType(source, R.id.li_topic_recode_data_card, "field 'dataCardLine'", LinearLayout.class);
         target.dataCardPhilosophy = Utils.findRequiredViewAsType(source, R.id.li_topic_recode_data_card_philosophy, "field 'dataCardPhilosophy'", LinearLayout.class);
@@ -39,15 +38,8 @@
         target.dataCardRental = Utils.findRequiredViewAsType(source, R.id.li_topic_recode_data_card_rental, "field 'dataCardRental'", LinearLayout.class);
         target.textAll = Utils.findRequiredViewAsType(source, R.id.tv_topic_recode_text_3, "field 'textAll'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
-        target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
-        imBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        imBackView = bindClick(target, source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
+        target.imBack = Utils.castView(imBackView, R.id.im_back, "field 'imBack'", RelativeLayout.class);
 
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
 
@@ -61,15 +53,8 @@
         target.footer = Utils.findRequiredViewAsType(source, R.id.cf_topic_recode, "field 'footer'",
                 ClassicsFooter.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_topic_recode_retry_no, "field 'ivDoRecodeRetry' and method 'onViewClicked'");
-        target.ivDoRecodeRetry = Utils.castView(view, R.id.iv_topic_recode_retry_no, "field 'ivDoRecodeRetry'", ImageView.class);
-        retryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        retryView = bindClick(target, source, R.id.iv_topic_recode_retry_no, "field 'ivDoRecodeRetry' and method 'onViewClicked'");
+        target.ivDoRecodeRetry = Utils.castView(retryView, R.id.iv_topic_recode_retry_no, "field 'ivDoRecodeRetry'", ImageView.class);
 
 
         target.tvDoRecodeNo = Utils.findRequiredViewAsType(source, R.id.tv_topic_recode_no, "field 'tvDoRecodeNo'", TextView.class);
@@ -77,15 +62,8 @@
         target.linKong = Utils.findRequiredViewAsType(source, R.id.li_topic_recode_nodata, "field 'linKong'",
                 LinearLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_topic_recode, "field 'tvDoRecode' and method 'onViewClicked'");
-        target.tvDoRecode = Utils.castView(view, R.id.tv_topic_recode, "field 'tvDoRecode'", TextView.class);
-        recodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        recodeView = bindClick(target, source, R.id.tv_topic_recode, "field 'tvDoRecode' and method 'onViewClicked'");
+        target.tvDoRecode = Utils.castView(recodeView, R.id.tv_topic_recode, "field 'tvDoRecode'", TextView.class);
     }
 
     @Override
@@ -121,4 +99,15 @@
         recodeView.setOnClickListener(null);
         recodeView = null;
     }
+
+    private static View bindClick(final TopicRecodeActivity target, View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 }
